When an installed-software query on a RAID controller fails, or the endpoint has no CIM domain, callers lose sight of software that was already known. A failed query is treated like a report of no software: the cached installations are flushed and null comes back. A missing domain gives an empty list even when installations are cached. I want the last known installations kept and returned in both cases, leaving out null entries. If nothing usable is cached, the results should stay null and an empty list respectively. An endpoint that really reports no software must still clear the cache.

The trouble in queryInstalledSWIdentity is that one variable carries two meanings. The array cimsoftware starts as null and is filled only by getSoftwares at the end of the try block. If anything in that block throws, the catch logs a warning and execution carries on with the array still null. The condition that follows asks only whether the array is non-null, non-empty and has a non-null first element, so a request that blew up and a controller with nothing installed look exactly alike.

That matters because the branch for no software is destructive. When swinstallationRIsfromDCM is not empty, it passes that list to sync_flush.flushRIs, and then null is returned. The helper presumably deletes those instances from the cache; its exact effect still has to be checked, but its name and the comment beside the call leave little doubt. A short communication problem therefore costs us the inventory we had, and later cache-only lookups probably find nothing either.

The missing-domain case is milder but belongs to the same need. When getCIMDomain gives null, nothing is flushed, yet the method falls through to its final return with a list that was never filled. The caller sees an empty list although the cached installations have been read a moment earlier and sit in swinstallationRIsfromDCM. In both situations the endpoint has told us nothing, and the honest reply is the last state we knew.

Take a controller with two cached installations, A and B, and a query that throws. Under the present lines cimsoftware stays null, the flush helper receives A and B, and the caller gets null. Under the new lines the helper is never reached and the caller gets a list of A and B. With the same cache and no domain, the present result is an empty list and the new one is again A and B.

To separate the two meanings I keep a boolean, endpointanswered, which starts false and becomes true directly after getSoftwares has returned. I set it on success rather than setting a failure marker in the catch, because the question I need answered is whether a report arrived. Placing it after the assignment means that every earlier step, including the creation of the device and component ids, counts as no answer if it throws. If the service hands back a null job, the call on it throws as well and lands in the same place.

An id that cannot be built is the debatable part of that. It may be a caller's mistake and not an endpoint problem, and the caller will now receive cached data for it. I still prefer this to the present outcome, where a malformed component id leads to a flush of the controller's cached installations. The warning from the catch remains, so the mistake is not hidden. Distinguishing id errors from transport errors would need exception types that the code does not separate today, since it catches plain Exception.

A report that arrives but is null, empty or starts with a null element keeps its current treatment. The flag is true there, so the code goes on to the existing condition and its flush branch. One could argue that a null array also signals trouble, but nothing in these lines says so, and guessing would leave stale software in the cache after a genuine uninstall. I only sharpen the comment in that branch so that it says the endpoint answered.

The selection of what to return goes into a small private method, getLastKnownRIs, because both the failed query and the missing domain need it. It copies the cached list and leaves out null entries, since the list is filled from an array whose elements are not checked one by one. A cache of A, null, B therefore yields A, B in that order. It builds a new list and does not prune the one it is given, and it logs how many instances it found at INFO, in the guarded style used for every INFO message here.

When nothing usable is cached I want each path to look as it does now. After a failed query the caller gets null today, so an empty selection is turned back into null there. With a missing domain the caller gets an empty list, so the selection is simply assigned to swinstallationRIs and the existing final return hands it over. Making the two agree would be neater, but it would alter results that callers may already test for, and it has nothing to do with keeping known software.

I considered a separate method or an extra parameter to ask for the fallback. The class is registered as a service under the CIMSoftwareService interface name, so users of that service hold the interface, and something that exists only on the implementation would not reach them. Calling again with fromDCM set is no substitute either, because by then the failed query has already triggered the flush. The fallback has to sit inside the method, and callers will notice it: a non-null result from a live query may now be older data. The logs tell the cases apart, the return value does not.

Several comments have to follow the behaviour. The method description now has to say when last known instances are returned and when null or an empty list still appears. The remark before the final return claims the list is always empty there, which stops being true once the missing-domain path can fill it. The summary at the top of the class gains a sentence about the fallback too.

Tests should use a cache holding two installations and a software service that throws, and check that both come back and that flushRIs is not called. The same failure with an empty cache must give null. A missing domain must give the cached pair, or an empty list without a cache. A null entry between two installations must vanish without disturbing their order. Finally, an empty array returned normally must still flush the cached pair and give null, because that is the line between silence and a real answer.

@@ -6,7 +6,9 @@
  * CIM domain and hands the results to createSoftwareRIs, which builds linked instances per module
  * and pushes them to the caching service. checkSWIdentity and installFromSWIdentity each resolve
  * the endpoint's domain, build component ids from the strings, run one job and only log its
- * outcome. Failures are logged at WARNING instead of being thrown.
+ * outcome. Failures are logged at WARNING instead of being thrown. When the endpoint gives no
+ * answer about its installed software, queryInstalledSWIdentity keeps the installations cached
+ * for the controller and returns those as the last known state.
  */
 package com.ibm.director.ibmpclusmicim.services;
 
@@ -427,10 +429,32 @@
 	        logger.exiting(CLASSNAME, "installFromSWIdentity");		
 	}
     /**
-     * Returns cached or freshly built SoftwareInstallation instances for a controller. It returns
-     * null when fromDCM is set and nothing is cached, or when the endpoint query yields no
-     * software. It returns an empty list when the controller instance or the endpoint's domain
-     * cannot be found.
+     * Picks the installations to report when the endpoint gave no answer: the cached ones, without
+     * null entries and in the order in which the cache returned them. The given list is not
+     * changed. The result is empty when nothing usable was cached.
+     */
+    private ArrayList<ResourceInstance> getLastKnownRIs(ArrayList<ResourceInstance> cachedRIs) {
+
+	ArrayList<ResourceInstance> lastknownRIs = new ArrayList<ResourceInstance>();
+	for(int i=0;i < cachedRIs.size();i++) {
+		if(cachedRIs.get(i) != null)
+			lastknownRIs.add(cachedRIs.get(i));
+	}
+
+	if(logger.isLoggable(Level.INFO))
+	logger.log(Level.INFO,"No answer from endpoint.No of last known SoftwareInstallation RIs="+lastknownRIs.size());
+
+	return lastknownRIs;
+    }
+
+    /**
+     * Returns cached or freshly built SoftwareInstallation instances for a controller. When the
+     * endpoint query fails or the endpoint's domain cannot be found, the cached instances are
+     * left in place and returned as the last known state.
+     * It returns null when fromDCM is set and nothing is cached, when the endpoint reports no
+     * software, or when the endpoint query fails and nothing usable is cached. It returns an
+     * empty list when the controller instance cannot be found, or when the endpoint's domain
+     * cannot be found and nothing usable is cached.
      */
     public List<ResourceInstance> queryInstalledSWIdentity(IManageableEndpoint mep,
                                                            String deviceID,
@@ -492,6 +516,9 @@
 			}
 
 		CICIMSoftware[] cimsoftware = null;
+		// Set once the endpoint has delivered its report, even a null or empty one. It stays false
+		// when any step up to that point throws.
+		boolean endpointanswered = false;
 		CICIMDomain cimdomain = IBMpclUSMiCIMPlugin.getdomainservice().getCIMDomain(mep);
         if(cimdomain != null) {
 			try {
@@ -502,10 +529,22 @@
 					CICIMSoftwareService softwareservice = CICIMIRCServiceFactory.getInstance().getCIMSoftwareService();
 					CICIMQueryInstalledSWIdentityJob queryinstalledswidentityjob = softwareservice.queryInstalledSWIdentity(cimdomain, cimdeviceID, cimcompID);
 					cimsoftware = queryinstalledswidentityjob.getSoftwares();
+					endpointanswered = true;
 					} catch (Exception e) {
 						logger.logp(Level.WARNING, CLASSNAME, "queryInstalledSWIdentity(IManagebleEndpoint, String, String, boolean)", e.getMessage()); 
 					}
 				
+			 // A failed query says nothing about the installed software, so the cached
+			 // installations are not flushed. Null is returned only when none are usable.
+			 if(!endpointanswered) {
+				ArrayList<ResourceInstance> lastknownRIs = getLastKnownRIs(swinstallationRIsfromDCM);
+
+				if (logger.isLoggable(Level.FINER))
+				logger.exiting(CLASSNAME, "queryInstalledSWIdentity",lastknownRIs);
+
+				return lastknownRIs.isEmpty() ? null : lastknownRIs;
+			 }
+
 			 // Only the first element is checked for null; later null entries go through to
 			 // createSoftwareRIs.
 			 if(cimsoftware != null && cimsoftware.length >0 && cimsoftware[0] != null) {
@@ -524,8 +563,8 @@
 			 } else {
 				 if(logger.isLoggable(Level.INFO))
 				 logger.log(Level.INFO,"No S/w Installation RIs returned from PCL ");
-				// The endpoint reported no software, so the cached installations are handed to the
-				// flush helper before null is returned.
+				// The endpoint answered and reported no software, so the cached installations are
+				// out of date and are handed to the flush helper before null is returned.
 				if(!(swinstallationRIsfromDCM.isEmpty()))
 					sync_flush.flushRIs(swinstallationRIsfromDCM);
 				
@@ -535,8 +574,9 @@
 				 return null; 		
 			} 
 		}  else {
-			// A missing domain falls through to the final return of the still-empty list, not
-			// null.
+			// Without a domain the endpoint cannot be asked, so the last known installations go to
+			// the final return. With nothing usable cached that is an empty list, not null.
+			swinstallationRIs = getLastKnownRIs(swinstallationRIsfromDCM);
 			if(logger.isLoggable(Level.INFO))
 			logger.log(Level.INFO," Domain not associated with MEP ");	
 		}
@@ -549,8 +589,8 @@
 	if (logger.isLoggable(Level.FINER))
         logger.exiting(CLASSNAME, "queryInstalledSWIdentity");
 
-	// Reached only when the controller instance or the domain was missing, so the list is always
-	// empty here.
+	// Reached only when the controller instance or the domain was missing. The list is empty in
+	// the first case and holds the last known installations, if any, in the second.
 	return swinstallationRIs;				
   }
 }
